The leaderboard backend only turns away arguments that are missing outright. A blank leaderboard id, an id list with a blank or null entry, a leaderboard or user object that carries no id, a negative count or start index, and a score that is NaN or infinite all still go out as requests, though none can be answered sensibly. Callers should get the existing invalid-argument error at once for each of these, with no request made. A bad entry should fail the whole id list. Zero for count or start index, and every finite score, must still be accepted.

The class describes its own job as checking required arguments and then handing each request to WWLeaderboard. The checking half is thin. Every condition I look at asks only whether a reference is null, plus one question about whether the id list has size zero. Nothing asks whether the value inside the reference is of any use, so a good part of what can go wrong passes the check and becomes a request.

The clearest case is getScores. Its condition is just leaderboard == null, and the comment above the call to getTopScoresList admits that count and startIndex go on as given, without range checks. A negative number of scores or a negative position has no meaning for a ranked list, yet today the caller has to wait for whatever comes back from further down. How that failure looks is decided elsewhere, and probably differs from the error this class already produces for a null leaderboard.

Ids have the same hole in a subtler form. The getLeaderboard method rejects null but accepts an empty string or one made of spaces. In getLeaderboards the list itself is checked, but not its entries. In the methods that take a GameLeaderboard or a User, the object is checked while the id it holds is not, although the id is what getScores actually sends. A leaderboard object built without an id therefore passes a check whose whole purpose is to make sure there is something to ask about.

The third gap is the score value. The updateCurrentUserScore method takes a double, and a double can be NaN or infinite, usually after a division by zero in game code. Such a value cannot be ranked against others in a useful way, and plain JSON has no number for it, if that is what the request ends up as. The present condition looks only at the leaderboard, so the value is never examined before the request is made.

I want the answer in all these cases to be the one the class already gives: SimpleAPIStatus.error with a new Error built from ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT. Callers that handle the null case then handle the new cases without learning anything. The existing branches stay as they are and only the conditions in front of them widen, which keeps the callback shapes intact, including the delete callback that takes only status and error.

For the conditions themselves I prefer a few small private predicates to longer expressions in each method. The id rule is needed for a bare string, for list entries, for a leaderboard and for a user, so writing it inline would repeat it in six methods and invite them to drift apart. One method for the id, with the list, leaderboard and user checks built on it, keeps the rule in one place. Private static methods with a leading underscore match how the two field list builders are already written.

Throwing an IllegalArgumentException would be another way, but it goes against the way this class reports trouble. Everything here is reported through onComplete, and an exception would surprise a caller that passes a callback precisely so as to hear about failure there. Quietly repairing the input is worse still: clamping a negative startIndex to zero, or dropping a blank entry from a list, hands back a plausible result for a question the caller did not ask.

That last point settles what happens to a mixed list. With the ids "a", "" and "b", the present condition sees a non-null list of size three and lets it through. Under the new one the second entry fails the id check and the whole call is answered with the error. I think that is right, because a partial result would leave the caller to work out which id went missing. The branch that handles a rejected list also logs the error, and it will now do so for a bad entry as well.

The range check needs care at zero. I reject only values below zero, for both numbers. The visible code does not say whether positions count from zero or from one, so refusing a startIndex of 0 could break a correct caller. A count of 0 is odd, but the server may read it as a request for its default page size, and that still has to be checked before anyone tightens the rule. So count 10 with startIndex -1 goes out today and is refused afterwards, while count 10 with startIndex 0 goes out in both cases.

I also considered refusing a count and startIndex whose sum overflows an int, and decided against it. A caller who passes Integer.MAX_VALUE as count with startIndex 1 most likely means "everything from here on", which is a reasonable thing to ask. The two numbers are handed on separately and this class never adds them, so there is no arithmetic here to protect.

For ids, the check trims only in order to look. It does not alter the string, so an id with a stray space at either end still passes and is sent as the caller wrote it. Correcting it would change which id is asked for, and that is not a decision for this layer. For example, " " reaches the server today and is refused afterwards, whereas " 42" is accepted both before and after, with its space intact.

For scores, the test is NaN or infinite and nothing more. Negative values, zero and very large finite values are all legitimate, since what counts as a good score depends on the leaderboard. A value of 0.0 / 0.0 passes the current condition as long as the leaderboard is non-null, and will be refused. A value of -12.5 goes on in both cases. I deliberately set no limit tied to a leaderboard's own settings, because those belong to the server.

One effect is visible to callers beyond the error itself, and that is timing. The refused inputs now get their callback before the method returns, on the calling thread, where previously the answer probably came later from the request. This already holds for a null leaderboard, so well-behaved callers must cope with it. The opening comment of the file lists which arguments are answered at once, so it has to name the new cases, and the remark about missing range checks has to go.

A test should pin both sides of each boundary. For every refused input it should see exactly one callback with the error status and the invalid-argument error, and no call to WWLeaderboard: a blank id, a list with a null entry and one with a blank entry, a leaderboard and a user without an id, -1 for count and for startIndex, NaN and both infinities. On the accepting side it should cover zero for count and startIndex, a negative finite score, and an id with surrounding spaces that arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the leaderboard backend by checking required arguments and then handing each request
  * to WWLeaderboard, together with a new client factory, the boot server from the app config and
- * the app key. A null leaderboard, user or id, or an empty id list, is answered at once through
- * the callback with an error status, an invalid-argument Error and no result, and WWLeaderboard is
- * not called. Leaderboard lookups ask for the full set of leaderboard fields, and score reads ask
+ * the app key. Arguments that no request could sensibly be made for are turned away first: a null
+ * leaderboard or user, a null or blank id (given directly, held by the leaderboard or user, or
+ * found anywhere in an id list), a null or empty id list, a negative count or start index, and a
+ * score that is NaN or infinite. Each of these is answered at once through the callback with an
+ * error status, an invalid-argument Error and no result, and WWLeaderboard is not called.
+ * Leaderboard lookups ask for the full set of leaderboard fields, and score reads ask
  * for the full set of score fields; both lists are built fresh on each call.
  */
 package com.ralnevan.global.android.social.common;
@@ -36,7 +39,8 @@
 
   public void getLeaderboard(String leaderboardId, Leaderboard.IGetLeaderboardCallback onComplete)
   {
-    if (leaderboardId == null)
+    // A blank id names no leaderboard, so it is answered in the same way as a missing one.
+    if (!_isUsableId(leaderboardId))
     {
       onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
     }
@@ -49,8 +53,9 @@
 
   public void getLeaderboards(List<String> leaderboardIds, Leaderboard.IGetLeaderboardsCallback onComplete)
   {
-    // Both null and an empty list are rejected, because there is then no id to look up.
-    if ((leaderboardIds == null) || (leaderboardIds.size() == 0))
+    // Both null and an empty list are rejected, because there is then no id to look up. A null or
+    // blank entry rejects the whole list too, so that no id is left out without the caller knowing.
+    if (!_areUsableIds(leaderboardIds))
     {
       Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
       // Unlike the other checks, this one also logs the error, with a message looked up from app
@@ -72,21 +77,22 @@
 
   public void getScores(GameLeaderboard leaderboard, int count, int startIndex, Leaderboard.IGetScoresCallback onComplete)
   {
-    if (leaderboard == null)
-    {
-      onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
-    }
-    else
-    {
-      // Only the leaderboard's id is sent; count and startIndex go on as given, without range
-      // checks.
+    if (!_isUsableLeaderboard(leaderboard) || !_isUsableRange(count, startIndex))
+    {
+      onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
+    }
+    else
+    {
+      // Only the leaderboard's id is sent; count and startIndex are known not to be negative here
+      // and go on as given.
       WWLeaderboard.getTopScoresList(RalnevanImpl.getInstance().newClientFactory(), RalnevanImpl.getInstance().getAppConfig().getBootServer(), Ralnevan.getInstance().getAppKey(), leaderboard.getId(), _getAllScoreFields(), count, startIndex, onComplete);
     }
   }
 
   public void getScore(GameLeaderboard leaderboard, User user, Leaderboard.IGetScoreCallback onComplete)
   {
-    if ((leaderboard == null) || (user == null))
+    // Each object must also hold an id, because the ids are all that the request is made from.
+    if (!_isUsableLeaderboard(leaderboard) || !_isUsableUser(user))
     {
       onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
     }
@@ -99,7 +105,9 @@
 
   public void updateCurrentUserScore(GameLeaderboard leaderboard, double value, Leaderboard.IUpdateCurrentUserScoreCallback onComplete)
   {
-    if (leaderboard == null)
+    // The value is checked before it is sent, so a failed calculation in the caller never becomes
+    // a score.
+    if (!_isUsableLeaderboard(leaderboard) || !_isUsableScore(value))
     {
       onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
     }
@@ -112,7 +120,7 @@
 
   public void deleteCurrentUserScore(GameLeaderboard leaderboard, Leaderboard.IDeleteCurrentUserScoreCallback onComplete)
   {
-    if (leaderboard == null)
+    if (!_isUsableLeaderboard(leaderboard))
     {
       // The delete callback takes no result, so only status and error are passed.
       onComplete.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT));
@@ -121,6 +129,67 @@
     {
       WWLeaderboard.deleteCurrentUserScore(RalnevanImpl.getInstance().newClientFactory(), RalnevanImpl.getInstance().getAppConfig().getBootServer(), Ralnevan.getInstance().getAppKey(), leaderboard.getId(), onComplete);
     }
+  }
+
+  /**
+   * Tells whether an id can name something: it must be present and hold more than white space. The
+   * id is only looked at, never trimmed for sending.
+   */
+  private static boolean _isUsableId(String id)
+  {
+    return (id != null) && (id.trim().length() > 0);
+  }
+
+  /**
+   * Tells whether a list holds at least one id and nothing but usable ids.
+   */
+  private static boolean _areUsableIds(List<String> ids)
+  {
+    if ((ids == null) || (ids.size() == 0))
+    {
+      return false;
+    }
+    for (String id : ids)
+    {
+      if (!_isUsableId(id))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a leaderboard is present and holds a usable id.
+   */
+  private static boolean _isUsableLeaderboard(GameLeaderboard leaderboard)
+  {
+    return (leaderboard != null) && _isUsableId(leaderboard.getId());
+  }
+
+  /**
+   * Tells whether a user is present and holds a usable id.
+   */
+  private static boolean _isUsableUser(User user)
+  {
+    return (user != null) && _isUsableId(user.getId());
+  }
+
+  /**
+   * Tells whether a range of scores can be asked for. Only negative numbers are refused; what zero
+   * means for either one is left to the server.
+   */
+  private static boolean _isUsableRange(int count, int startIndex)
+  {
+    return (count >= 0) && (startIndex >= 0);
+  }
+
+  /**
+   * Tells whether a value can stand as a score. Every finite number can, negative ones included.
+   */
+  private static boolean _isUsableScore(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
